The deposit-record screen for a tender order can end up as a blank list with no explanation. That happens when the record request fails or returns an error, when the server answers with no body, and when the screen is opened without a tender number. In that last case a request with a missing tenderOrderNo is still sent. Every way the load can end should leave the user looking at either the records or the empty-state view, with a short reason where one is known. A screen without a tender number should not query the server at all.

The screen reads its tender number from the intent in initViews. In onHeaderReady it sets up the list and sends that number to the server as tenderOrderNo. The success callback handles only two outcomes. A null or empty record list shows the empty-state view through showError(R.drawable.no_order, "暂无相关数据"). A non-empty list goes to the adapter and to marginList. Everything else is dropped. A null response is ignored on purpose, as the comment says, and onError and onFailure only call their super implementations.

The base callback probably surfaces the message briefly, but the content area stays as it was: an empty ListView with nothing in it. The user sees a white screen with a title bar and has no idea whether records exist, whether the load failed, or whether it is still loading. That is the real defect.

The opening path has the same problem one step earlier. start puts whatever the caller passes under "tenderNo", and initViews reads it back with getStringExtra. If the extra is absent or the caller hands over an empty string, tenderNo is null or "". The request still goes out, with params holding tenderOrderNo mapped to null or to an empty value. Depending on how ApiClient encodes parameters, that either fails inside the request builder or asks the server a meaningless question. Either way the screen ends blank.

I want a single rule: every outcome ends on something visible. To keep the drawable and the call in one place, I add a small private helper in the activity that shows the empty-state view with a given text. The existing empty-list branch also uses it, so all paths look alike. I considered a separate error layout, but the only state-display call this screen already uses is showError with the no_order drawable and a message. Reusing it with a different message keeps the look consistent and needs nothing new from the base class.

In onHeaderReady, before the params map is built, I check tenderNo with TextUtils.isEmpty. If it is empty, the screen shows "暂无相关数据" and returns without calling getDepositRecords. That needs an import of android.text.TextUtils. The adapter and click listener are still set up first, so the list view is in its normal state either way.

In onSuccess, I fold the null response into the same test as the null or empty list. I first take the record list, or null when the response itself is null, then branch once. The non-empty branch is unchanged: the same list goes to adapter.setItems and to marginList, so the field comment about positions indexing marginList directly stays true. In onError, super.onError still runs first. The screen then shows the server's msg, or "加载失败" when msg is empty. In onFailure, super.onFailure still runs first, followed by the empty state with "网络异常，请稍后重试". The base class behaviour is kept in both cases; I only add the visible end state. The comments above onSuccess and onError currently describe the old behaviour, and the file header says nothing about the failure outcomes, so I rewrite those to match.

Some examples. Opening the screen with tenderNo "T1" and a server answer of three records behaves exactly as today: three rows, marginList holding the same list, and taps dispatched by status "7", "8" or default. Opening it with no extra today sends tenderOrderNo mapped to null and then shows whatever the request produces, probably nothing. With the change, no request is sent and the empty state reads "暂无相关数据". A response of null today leaves a blank list; with the change it shows the same "暂无相关数据" view an empty list already gets. An error callback with code "500" and msg "系统繁忙" today leaves a blank list after the base handling; with the change the empty-state view reads "系统繁忙".

For edge cases, I leave marginList alone in the helper. Clicks can only come from rows the adapter actually holds. On every path that shows the empty state, the adapter never received items, so marginList being null there is harmless, and onItemClick needs no change. The callbacks already call showError from onSuccess, so they are presumably delivered on the main thread. Calling the same method from onError and onFailure should be equally safe, though it is worth checking that ResponseCallback posts those two to the main thread as well. An empty msg falls back to fixed text rather than showing an empty label.

Callers are unaffected. The tender order line adapter still calls start with a tender order number, and the activity test still opens the screen with "tenderNo" set to "T1". Both take the normal request path. The key names "tenderNo" in the intent and "tenderOrderNo" toward the server stay exactly as they are.

A test should pin down four things. The empty-state view shows when the screen is opened without "tenderNo", and no request is made. A null response shows "暂无相关数据". onError with a message shows that message, and onError with an empty message shows "加载失败". A non-empty result still fills the list and opens the refund, charge or default details for statuses "7", "8" and anything else.

@@ -1,14 +1,17 @@
 /*
  * Lists the deposit records of one tender order and opens a detail screen for the tapped record.
  * start puts the tender number into the intent, and initViews reads it. onHeaderReady sets up the
- * list and requests the records, sending that number as tenderOrderNo. A non-empty result goes
- * both to the adapter and to marginList. onItemClick reads marginList by row position to pick the
- * detail screen from the record's status.
+ * list and, when a tender number is present, requests the records, sending that number as
+ * tenderOrderNo. A non-empty result goes both to the adapter and to marginList. onItemClick reads
+ * marginList by row position to pick the detail screen from the record's status. Every other
+ * outcome (a missing tender number, a null response, an empty record list, a server error or a
+ * network failure) ends on the empty-state view, so the screen is never left blank.
  */
 package com.drasalin.email.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -73,34 +76,42 @@
         detailsList.setAdapter(adapter);
         detailsList.setOnItemClickListener(this);
 
+        // Without a tender number there is nothing to ask the server for; show the empty state
+        // instead of sending a request with a missing tenderOrderNo.
+        if (TextUtils.isEmpty(tenderNo)) {
+            showNoRecords("暂无相关数据");
+            return;
+        }
+
         // The server expects the tender number under the key tenderOrderNo.
         Map<String, String> params = new HashMap();
         params.put("tenderOrderNo", tenderNo);
         ApiClient.getInstance().getDepositRecords(params, new ResponseCallback<DepositDetailListBean>() {
             @Override
             public void onSuccess(DepositDetailListBean response) {
-                // A null response leaves the screen as it is; a null or empty record list shows
-                // the empty-state view.
-                if (response != null) {
-                    if (response.getMarginApplyList() == null || response.getMarginApplyList().size() == 0) {
-                        showError(R.drawable.no_order, "暂无相关数据");
-                    } else {
-                        adapter.setItems(response.getMarginApplyList());
-                        marginList = response.getMarginApplyList();
-                    }
+                // A null response and a null or empty record list both show the empty-state view.
+                List<DepositDetailListBean.MarginApplyListBean> records =
+                        response == null ? null : response.getMarginApplyList();
+                if (records == null || records.size() == 0) {
+                    showNoRecords("暂无相关数据");
+                } else {
+                    adapter.setItems(records);
+                    marginList = records;
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-                // Errors and failures are only passed to the base callback; nothing extra is shown
-                // here.
+                // The base callback still handles errors and failures first; the screen then
+                // shows the empty-state view with a reason so it is not left blank.
                 super.onError(code, msg);
+                showNoRecords(TextUtils.isEmpty(msg) ? "加载失败" : msg);
             }
 
             @Override
             public void onFailure(Request request, Exception exp) {
                 super.onFailure(request, exp);
+                showNoRecords("网络异常，请稍后重试");
             }
         });
     }
@@ -119,6 +130,13 @@
     }
 
     /**
+     * Shows the empty-state view with the given text; used for every outcome that yields no records.
+     */
+    private void showNoRecords(String message) {
+        showError(R.drawable.no_order, message);
+    }
+
+    /**
      * 跳转此Activity
      */
     public static void start(Context context, String tenderNo) {
